When a tap on the tab preference fails, the exception that leaves the click handler can be the wrong one. An error raised inside a reflectively called method should surface as itself. Today, though, any failure that carries a cause is replaced by that cause, including failed class or method lookups and failed class initialisation. The outer message and stack trace are lost, and a lookup problem looks like an error from the check or the event logging. Both the check and the tab_pref logging should pass such failures on exactly as thrown, while the called method's own exceptions still arrive without the reflective wrapper.

The click handler makes two reflective calls: the check that yields canProceed, and the event call in logme. Each sits in a try block that covers everything from the cache read through resolve and getMethod to the invoke, and each ends in a catch of Throwable that throws unwrapCause(e). That helper returns e.getCause() whenever it is not null, and e otherwise.

The intent is stated above the helper: reflective calls should surface the target's own exception rather than the wrapper. For that purpose the wrapper is one specific type, InvocationTargetException, which Method.invoke throws when the called method itself throws. The helper never looks at the type, though. It treats every throwable with a cause as a wrapper, so it also peels exceptions whose outer layer is the informative one.

Two kinds of failure are hit. The first is the lookup. If ReflectionCache.resolve reports a problem with an exception that wraps another, or getMethod ends in a NoClassDefFoundError that carries a ClassNotFoundException, only the inner exception goes on. The second is class initialisation: invoking a static method on a class whose initialiser fails can raise ExceptionInInitializerError, and that error is discarded in favour of its cause. In both cases the outer message and trace vanish, because a cause holds no link back to what wrapped it.

Take a concrete lookup failure: resolve throws new RuntimeException("lookup failed", notFound), where notFound is a ClassNotFoundException. With the present lines the catch in onClick receives the RuntimeException, unwrapCause returns notFound, and the text "lookup failed" appears nowhere afterwards. With the new lines the lookup is outside any unwrapping, so the RuntimeException itself goes to the outer catch with notFound still attached as its cause.

Now the case that already works. The check throws an IllegalStateException that has an IOException as its cause. Method.invoke wraps it in an InvocationTargetException, and the present helper peels one layer and yields the IllegalStateException. The new code does the same: it catches the InvocationTargetException, takes its cause and throws the IllegalStateException, whose own IOException stays in place. Peeling exactly one layer matters here, and I keep it that way.

The smallest repair would be an instanceof test inside unwrapCause. That would cure most of the problem, but the try blocks would still span the lookup, so an InvocationTargetException escaping from resolve would be unwrapped as if the check had raised it. Whether resolve can let one through still has to be checked, but the code need not depend on the answer. The cleaner boundary is the call itself, so I move the lookups out of the try and keep only the invoke inside one.

Since both call sites need the same rule, I put the invoke and its catch in one private helper, invokeStatic, which takes the Method and its arguments and replaces unwrapCause. It catches InvocationTargetException only. Everything else Method.invoke can raise, such as IllegalAccessException, IllegalArgumentException or ExceptionInInitializerError, passes through untouched. I keep the fallback for a null cause, because the type permits one even though a wrapper from Method.invoke should always have a target.

The varargs signature does not alter what the targets receive. The check still gets the activity, true, the flag and the two strings, with the booleans boxed as they are when passed to Method.invoke directly. logme still passes the context, source and value, and a null value remains one element of a three-element array. The result of the check is still cast to Boolean and unboxed, so a null return gives NullPointerException and a different type gives ClassCastException. Neither normally has a cause, so both come out as they do today.

With the lookup no longer in the inner try, its checked exceptions need somewhere to go. In onClick they reach the outer catch that the existing comments describe, and logme already declares throws Throwable, so no signature has to change. The cache keys, the resolve arguments and the parameter types given to getMethod keep their values, and a method is still put in the cache only once getMethod has returned it. logme is still called before the navigation, so a failure there still prevents it.

What a caller can notice is the type of the exception in the affected cases. Code that catches around logme, or a crash handler that groups by exception class, would now see the outer exception where it used to see the cause. That is the purpose of the change, and the old exception remains reachable through getCause. The comments also need correcting: the one in onClick ties the unwrapping to any exception with a cause, and the one on logme speaks only of the unwrapped cause. The header should state the rule too.

A test should pin down both sides of the boundary. Seeding ReflectionCache.methodCache under the two keys with public static methods that throw would show that the very instance they raise comes out, with its own cause intact. A method on a class with a failing static initialiser would show that ExceptionInInitializerError now survives. A lookup failure that carries a cause is worth covering as well, for the check and for logme separately, though that probably needs a way to make resolve fail.

@@ -3,7 +3,8 @@
  * fixed true, to a static reflective check. Only when the check returns true is the tab_pref event
  * logged with the stored value and the next activity started. Both reflective Methods are cached
  * by fixed int keys, so each lookup happens on first use only. All errors leave onClick unchecked
- * through sneakyThrow.
+ * through sneakyThrow. An exception raised inside a called method leaves without its reflective
+ * wrapper, and every other failure leaves exactly as it was thrown.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import internal.ReflectionCache;
 
@@ -38,25 +40,20 @@
             boolean isTab1 = activity.getResources().getBoolean(R.bool.tab_pref_flag);
             String isTab2Str = activity.getResources().getString(R.string.tab_pref_text_first);
             String istab3Str =  activity.getResources().getString(R.string.tab_pref_text_second);
-            boolean canProceed;
-            try {
-                Object method = ReflectionCache.methodCache.get(587995965);
-                if (method == null) {
-                    char c = (char) View.MeasureSpec.getMode(0);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class<?>) ReflectionCache.resolve(c, 2028 - Long.signum(elapsedRealtime), Long.signum(packedPosition) + 14))
-                            .getMethod("invokeSuspend", Activity.class, boolean.class, boolean.class, String.class, String.class);
-                    ReflectionCache.methodCache.put(587995965, method);
-                }
-                // The result is unboxed from Boolean, so a null return throws
-                // NullPointerException, and a non-Boolean return throws ClassCastException.
-                canProceed = (Boolean) ((Method) method).invoke(null, activity, true, isTab1, isTab2Str, istab3Str);
-            } catch (Throwable e) {
-                // Rethrowing the cause lets the outer catch pass the exception raised inside the
-                // check to sneakyThrow. An exception with no cause is rethrown unchanged.
-                throw unwrapCause(e);
+            // A failed lookup goes to the outer catch as it was thrown, so that it is not mistaken
+            // for an exception raised inside the check. Only the call itself is unwrapped.
+            Object method = ReflectionCache.methodCache.get(587995965);
+            if (method == null) {
+                char c = (char) View.MeasureSpec.getMode(0);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                method = ((Class<?>) ReflectionCache.resolve(c, 2028 - Long.signum(elapsedRealtime), Long.signum(packedPosition) + 14))
+                        .getMethod("invokeSuspend", Activity.class, boolean.class, boolean.class, String.class, String.class);
+                ReflectionCache.methodCache.put(587995965, method);
             }
+            // The result is unboxed from Boolean, so a null return throws
+            // NullPointerException, and a non-Boolean return throws ClassCastException.
+            boolean canProceed = (Boolean) invokeStatic((Method) method, activity, true, isTab1, isTab2Str, istab3Str);
             if (canProceed) {
                 // Logging runs before startActivity, so a failure in logme skips the navigation.
                 logme(activity, "tab_pref", value);
@@ -70,27 +67,31 @@
     }
 
     /**
-     * Declares throws Throwable so the unwrapped cause can propagate as is, and onClick's outer
-     * catch rethrows it. getMethod requires the target method to be public.
+     * Declares throws Throwable so a lookup failure and the target's own exception can both
+     * propagate as is, and onClick's outer catch rethrows them. getMethod requires the target
+     * method to be public.
      */
     static void logme(Activity context, String source, String value) throws Throwable {
-        try {
-            Object method = ReflectionCache.methodCache.get(1779709221);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.resolve((char) Color.green(0) /* 0 */, 2027 - (ViewConfiguration.getDoubleTapTimeout() >> 16), View.MeasureSpec.getMode(0) + 13))
-                        .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                ReflectionCache.methodCache.put(1779709221, method);
-            }
-            ((Method) method).invoke(null, context, source, value);
-        } catch (Throwable e) {
-            throw unwrapCause(e);
+        Object method = ReflectionCache.methodCache.get(1779709221);
+        if (method == null) {
+            method = ((Class<?>) ReflectionCache.resolve((char) Color.green(0) /* 0 */, 2027 - (ViewConfiguration.getDoubleTapTimeout() >> 16), View.MeasureSpec.getMode(0) + 13))
+                    .getMethod("invokeSuspend", Context.class, String.class, String.class);
+            ReflectionCache.methodCache.put(1779709221, method);
         }
+        invokeStatic((Method) method, context, source, value);
     }
 
-    // Reflective calls surface the target's own exception rather than the wrapper
-    private static Throwable unwrapCause(Throwable e) {
-        Throwable cause = e.getCause();
-        return cause != null ? cause : e;
+    /**
+     * Calls a static method and surfaces the target's own exception rather than the wrapper. Any
+     * other failure, such as an ExceptionInInitializerError, propagates unchanged with its cause.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     @SuppressWarnings("unchecked")
